The item and drone job tests cover only the happy path of each job, and several halves of these behaviours are never checked. Channel switching is tested in one direction only. A drone is only ever picked up fully loaded. A removed battery is never put back on. Weights are only used as a whole stack. F7 is only pressed in creative. A watcher's snap back is checked on x alone, although the pilot also moved 5 blocks up.

These other halves should be pinned down too, so that a regression in any of them fails a test. The pickup and inventory lookups that the tests repeat should also be shared.

Each test here runs one job once, in its most loaded form, and then stops. That leaves the other half of most jobs unchecked. I want to close those halves without touching any production code. Every new assertion uses only calls the file already makes in the same way, plus one standard Minecraft field.

The goggles test switches to channel 1 and checks three things: the goggles' channel, the current link and the overlay text "Channel R1". Before the switch, channel 2 already held the drone linked last. So the test never shows that switching back restores that link. A one-way implementation would pass. For example, one that only ever picks the lowest channel, or one that fails to update the current link when it already points elsewhere.

I will send ChangeGogglesChannelPacket(2) after the existing block. Then I expect getChannel to return 2, getLinkedDroneId to return the second drone's id, and the overlay to read "Channel R2". I also want to show that a switch moves only the current link. The channel map should still equal Map.of(1, first, 2, second), and the remote should still point at the first drone. Under the present lines, nothing asserts the channel map or the remote after the switch to 1. With the new lines, a switch that overwrote the map or touched the remote would fail.

The pickup test fits an RPG7 and a battery with 500 mAh used, picks the drone up and places it again. It never covers the plain case: a drone with nothing fitted. A bug that always writes a battery or an RPG into the picked-up item would go unnoticed, because the only round trip has both present. I will add a test that places a bare drone, picks it up and places it again. The second placement must report neither hasBattery nor hasRpg. I won't assert a used-mAh value for a drone without a battery, because nothing in these tests says what that value should be.

Both pickup tests need the same steps. They put an empty hand in the main slot, interact, check that the entity is removed, and search the inventory for the drone item. Today that search is written out inline in the pickup test. The battery test has an almost identical search for the battery item. I will move both into two private helpers next to hold(). One is pickUp(DroneEntity), which keeps the comment about the empty hand. The other is findInInventory(Item), which streams f_35974_ and compares m_41720_() the same way the existing code does. That needs an import of net.minecraft.world.item.Item. The pickup test keeps all of its checks: the "picked up" assertion now lives inside the helper. After placing again, it also asserts that the picked stack is used up.

The battery test attaches a battery with 1650 mAh remaining and expects 1650 used. It then offers a spare and checks only that the spare is not consumed. I will add that the drone still reports 1650 used after the spare is offered, so a swap that took the spare's data without shrinking the stack would fail.

After the battery comes off, the test checks the 1650 mAh remaining on the returned item and stops there. The obvious next question is whether the charge survives going back on. I will clear the crouch flag with m_20260_(false), since the first attach was done without it. Then I hold the returned stack and interact again. The drone must have a battery, the stack must be used up, and getSyncedUsedMah must again be 1650. A conversion that rounded or swapped remaining and used on the second trip would show up here.

I also want to assert that removing the battery did not pick the drone up. The comment says the crouch flag plus an empty hand means removal "instead of picking the drone up", but today nothing checks the "instead of" half.

There is an edge case in that round trip. When I hold(back), the main hand gets the same stack object that may also sit in the inventory slot the removal put it in. The existing pickup test already re-holds a stack found in the inventory the same way, so this follows established practice. Consuming the stack empties it wherever it is referenced, so back.m_41619_() is a valid check.

The weights test uses a stack of two weights with two interactions and checks that the stack is gone and 500 g were added. Its comment says the weights are used up "one at a time", but the test cannot tell that apart from one interaction eating the whole stack and adding 500 g at once. I will add a test with three weights and a single interaction. The count must drop to 2, the total weight must rise by exactly 250, and the drone must not be picked up.

Under a hypothetical bug that consumed the whole stack, the existing test would still see 0 left and plus 500. The new test would see 0 instead of 2 and fail.

The F7 test sets the abilities flag f_35937_ before pressing, and its name limits the cycling to creative FPV. Nothing checks that the flag matters. I will add a test that starts the same armed flight, explicitly sets f_35937_ to false, records LowResRenderer's resolution, presses F7 once and expects the same resolution. I will not assert on the overlay message here. Whether it is empty or holds an older text is not something these tests define, so asserting on it would only make the test brittle. The existing F7 test stays as it is, wrap-around and saved config included.

The watcher test moves the pilot and its client copy 16 blocks along x and 5 up. It then checks the final position and the previous-tick x. The comment says the point is that the move is not drawn as a slide. A slide would be just as visible vertically, yet f_19855_, the previous-tick y, is never checked. I will assert it equals FLOOR_Y + 1.

Take a fix that reset only the x history. Under the present lines it passes, with previous-tick y left at FLOOR_Y + 6. Under the new line it fails. I leave z alone because the test never moves it off 0.5, so asserting it would prove nothing.

The header comment lists what the file exercises, so I will extend it to name the new halves. Those are switching back between channels, bare pickups, battery round trips, single weights from a larger stack, F7 outside creative and the vertical snap back. That way the summary stays true.

No names that other code relies on change. Every test method keeps its name, and the helpers are private. No production behaviour is assumed beyond what the existing comments and test names already state.

@@ -1,8 +1,10 @@
 /*
  * Exercises item and drone interactions through the server player: linking drones to goggles and a
- * remote by channel, placing a drone item and picking it back up with its parts, attaching and
- * removing batteries, adding weights, a lethal hit from above, cycling the video resolution with
- * F7, and what a watcher sees when a pilot leaves FPV. Most tests put an item in the main hand
+ * remote by channel and switching between those channels both ways, placing a drone item and
+ * picking it back up with or without its parts, attaching and removing batteries and putting a
+ * removed battery back on, adding weights one at a time, a lethal hit from above, cycling the video
+ * resolution with F7 (and not outside creative), and what a watcher sees, horizontally and
+ * vertically, when a pilot leaves FPV. Most tests put an item in the main hand
  * with hold(), interact with a drone, and then check item data through the item classes' static
  * getters, the drone's state, and client state reached by packets. player is taken from the host
  * before each test.
@@ -38,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -87,6 +90,16 @@
         assertEquals(1, FpvGogglesItem.getChannel(goggles));
         assertEquals(Optional.of(first.m_20148_()), FpvGogglesItem.getLinkedDroneId(goggles));
         assertEquals("Channel R1", host.minecraft.f_91065_.overlayMessage().getString());
+
+        // Switching back to channel 2 must return the current link to the drone linked last.
+        ModNetwork.CHANNEL.sendToServer(new ChangeGogglesChannelPacket(2));
+        assertEquals(2, FpvGogglesItem.getChannel(goggles));
+        assertEquals(Optional.of(second.m_20148_()), FpvGogglesItem.getLinkedDroneId(goggles));
+        assertEquals("Channel R2", host.minecraft.f_91065_.overlayMessage().getString());
+        // A switch only moves the goggles' current link: the channel map and the remote stay as
+        // they were.
+        assertEquals(Map.of(1, first.m_20148_(), 2, second.m_20148_()), FpvGogglesItem.getLinkedDrones(goggles));
+        assertEquals(Optional.of(first.m_20148_()), RemoteControlItem.getLinkedDroneId(remote));
     }
 
     @Test
@@ -106,17 +119,24 @@
         // The battery is set directly, with 500 mAh already used, so the pickup must carry that
         // number.
         placed.setServerUsedMah(500f);
-        hold(ItemStack.f_41583_);
-        // An empty hand is what turns the interaction into a pickup.
-        placed.m_6096_(player, InteractionHand.MAIN_HAND);
-        assertTrue(placed.m_213877_(), "picked up");
-
-        ItemStack picked = player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_41720_() == ModItems.DRONE.get()).findFirst().orElseThrow();
+        ItemStack picked = pickUp(placed);
         DroneEntity again = place(hold(picked));
+        assertTrue(picked.m_41619_());
         assertTrue(again.hasRpg() && again.hasBattery());
         // Placing the picked-up item again must restore the RPG, the battery and the 500 mAh used.
         assertEquals(500f, again.getSyncedUsedMah());
+    }
+
+    @Test
+    void aBareDroneIsPickedUpAndPlacedAgainWithoutABatteryOrRpg() {
+        DroneEntity placed = place(hold(new ItemStack(ModItems.DRONE.get())));
+        assertFalse(placed.hasBattery() || placed.hasRpg());
+        ItemStack picked = pickUp(placed);
+
+        // Nothing was fitted, so the picked-up item must not bring a battery or an RPG back.
+        DroneEntity again = place(hold(picked));
+        assertTrue(picked.m_41619_());
+        assertFalse(again.hasBattery() || again.hasRpg());
     }
 
     @Test
@@ -135,6 +155,7 @@
         ItemStack spare = hold(new ItemStack(ModItems.BATTERY.get()));
         drone.m_6096_(player, InteractionHand.MAIN_HAND);
         assertEquals(1, spare.m_41613_(), "a second battery is not taken");
+        assertEquals(1650f, drone.getSyncedUsedMah(), "the first battery stays on");
 
         // The flag set by m_20260_(true) together with an empty hand makes the next interaction
         // remove the battery instead of picking the drone up.
@@ -142,11 +163,19 @@
         hold(ItemStack.f_41583_);
         drone.m_6096_(player, InteractionHand.MAIN_HAND);
         assertFalse(drone.hasBattery());
-        ItemStack back = player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_41720_() == ModItems.BATTERY.get()).findFirst().orElseThrow();
+        assertFalse(drone.m_213877_(), "not picked up");
+        ItemStack back = findInInventory(ModItems.BATTERY.get());
         // No flight happened in between, so the battery comes back with the same 1650 mAh it went
         // on with.
         assertEquals(1650, BatteryItem.getBatteryData(back).getRemainingMah());
+
+        // Putting the same battery back on, without the flag, must report 1650 as used again, so a
+        // round trip loses nothing.
+        player.m_20260_(false);
+        hold(back);
+        drone.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(drone.hasBattery() && back.m_41619_());
+        assertEquals(1650f, drone.getSyncedUsedMah());
     }
 
     @Test
@@ -163,6 +192,18 @@
         // The last chat message shown to the player must be the weight-applied text.
         assertEquals(Component.m_237115_("item.meltanor.weight.applied").getString(),
                 player.shownMessages.get(player.shownMessages.size() - 1).getString());
+    }
+
+    @Test
+    void oneWeightFromALargerStackAdds250GramsAndLeavesTheRest() {
+        DroneEntity drone = spawnDrone(host, 2.5, 0.5, true);
+        float weight = drone.getTotalWeight();
+        ItemStack weights = hold(new ItemStack(ModItems.WEIGHT.get(), 3));
+        // A single interaction must take exactly one weight off the stack and add 250 grams.
+        player.m_36157_(drone, InteractionHand.MAIN_HAND);
+        assertEquals(2, weights.m_41613_(), "only one weight is used per interaction");
+        assertEquals(weight + 250f, drone.getTotalWeight());
+        assertFalse(drone.m_213877_(), "not picked up");
     }
 
     @Test
@@ -204,6 +245,16 @@
     }
 
     @Test
+    void f7LeavesTheVideoResolutionAloneOutsideCreative() {
+        armedFlight(host, 3.5);
+        // With the abilities flag f_35937_ cleared, F7 must not cycle the preset.
+        host.player.m_150110_().f_35937_ = false;
+        VideoResolution start = LowResRenderer.getInstance().getResolution();
+        press(host, GLFW.GLFW_KEY_F7);
+        assertEquals(start, LowResRenderer.getInstance().getResolution(), "F7 is ignored outside creative");
+    }
+
+    @Test
     void aWatcherSeesAPilotSnapBackToTheBodyOnExit() {
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Pilot");
         ServerPlayer pilot = new ServerPlayer(host.server, host.serverLevel, profile);
@@ -225,6 +276,8 @@
         // The previous-tick x must also be 4.5, so the move is not drawn as a slide from the far
         // position.
         assertEquals(4.5, seen.f_19854_, "no glide from the drone");
+        // The pilot was also 5 blocks up, so the previous-tick y must be back on the body as well.
+        assertEquals(ForgeHost.FLOOR_Y + 1, seen.f_19855_, "no drop from the drone");
     }
 
     /**
@@ -233,6 +286,22 @@
     private ItemStack hold(ItemStack stack) {
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
         return stack;
+    }
+
+    /**
+     * Picks the drone up with an empty hand and returns the drone item that lands in the inventory.
+     */
+    private ItemStack pickUp(DroneEntity drone) {
+        hold(ItemStack.f_41583_);
+        // An empty hand is what turns the interaction into a pickup.
+        drone.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(drone.m_213877_(), "picked up");
+        return findInInventory(ModItems.DRONE.get());
+    }
+
+    private ItemStack findInInventory(Item item) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
     }
 
     private DroneEntity place(ItemStack stack) {
